The sign-in prompt is meant to appear once per calendar day for each user, but the stored times break that rule in two ways. Once more than ten users are remembered on a device, the next save forgets all of them, including those already prompted today, so they can be asked again the same day. And if the device clock was ahead when a time was saved and is later corrected, that user gets no prompt until the wrong date has passed. Users prompted today should stay remembered, and a time from any other day, past or future, should not suppress the prompt.

The promise here is one prompt per user per calendar day, and the only evidence for it is a map from user id to the epoch millis of the last prompt. Everything depends on how a stored time is kept and how it is read. I see a mistake on each side, and both come from the same missing idea: a stored time matters exactly when it falls on today, and on no other day.

On the keeping side, the save checks whether the map holds more than 10 entries and, if it does, clears it completely before putting the current user back. That is a reasonable way to stop the map from growing, but it does not look at what it throws away. An entry from last month is worthless, while an entry from an hour ago is the one thing that stops a second prompt today. Both go.

Take a device where users 1 to 11 have entries, user 1's from yesterday and the other ten from this morning. User 12 is now prompted and the save runs. The size is 11, which is over 10, so the present lines empty the map and store only user 12. If user 5 comes back in the afternoon there is no record left for that id, and a user without a record is presumably taken as not yet prompted, so the request goes out again. With the new lines, only user 1's entry is dropped, user 12 is added, and the map again holds 11 entries with user 5 still in it.

On the reading side, the decision comes from isBeforeToday, which compares year, month and day and answers true only when today is strictly later than the stored day. A stored day later than today gives false, the same answer as a prompt that really happened today. Such a time can arise when the clock ran ahead at the moment of saving and was set back afterwards.

For example, suppose a time was saved while the device believed it was 20 March, and the clock is then corrected to 10 March of the same year. The years and months are equal, and 10 is not greater than 20, so the method returns false and the user is not asked. That repeats every day up to and including 20 March. If the clock had been a year ahead, the silence would last a year. Under the new lines the 20th and the 10th are different days, so the prompt is due, and the save that follows overwrites the bad time with a correct one.

I could fix the reading side alone by adding a case for later days to isBeforeToday, but then its name would be wrong and the cleanup would need a second day comparison of its own. One helper that says whether two timestamps share a calendar day serves both. The reader asks whether the stored time shares a day with now and prompts if it does not, and the cleanup drops every entry that does not share a day with now. The two can then never disagree about which entries still count.

For the cleanup I also considered evicting the oldest entries until the map is back at a fixed size. That keeps a hard cap, but on a device where more than ten users are prompted in one day it would still forget someone from today, which is the same fault in a rarer form. Dropping by day has no such case. The price is that the map can grow past 11 entries while all of them belong to today. The first save on a later day then finds more than 10 entries and removes those stale ones, so the growth lasts no longer than the day that caused it.

I keep the threshold of 10 as the trigger instead of cleaning on every save. Stale entries do no harm below it, and readSignInTimes is public, so something else may look at the stored map. Leaving small maps untouched means that such a reader gets what it gets today. The number now has a name, because it no longer means a cap but the point at which stale entries are worth removing.

A few details need care. A stored value can be null, so the cleanup reads it as a boxed Long and treats null as stale before comparing; unboxing it directly would throw out of the save, since the cleanup sits before the try block. Removal during iteration goes through the iterator, which needs one more import. The save also reads the clock once and uses that value both for the cleanup and for the new entry, so a save that straddles midnight cannot judge the others by one day and stamp the current user with another.

The ordinary day boundary does not move. The comparison still uses calendar fields in the device's default time zone, so a time stored at 23:50 yesterday is on a different day at 00:10 and the prompt is due, as it is now. A time from earlier today still holds the prompt back. The guard for times of zero or less stays ahead of the comparison, and the stored JSON keeps its key and shape, so existing data remains usable without conversion.

SignDetailObserver calls saveSignInTime with no arguments, and that signature is unchanged. The comment that described the wipe and the one that said a later time gives false would both become untrue, so they are rewritten with the code. The class description also gains a sentence stating the rule, since that is where the format of the stored times is explained.

Tests should pin down both faults and the boundary. Eleven entries with ten from today and one older should leave the ten plus the new user after a save, and twelve entries all from today should all survive. A null value in an oversized map should disappear without an exception. For the decision, a stored time from tomorrow should lead to a prompt, one from earlier today should not, and one from late yesterday should. The clock is read directly, so these cases probably have to build their timestamps relative to the current time.

@@ -3,7 +3,9 @@
  * when that happened. fetchSignDetail filters out start and login screens, asks
  * shouldShowSignDialog, then subscribes SignDetailObserver, which calls saveSignInTime. The times
  * live in shared preferences under one key, as a Gson map from user id to epoch millis, read back
- * by readSignInTimes with SignTimeMapToken.
+ * by readSignInTimes with SignTimeMapToken. A stored time counts only on the calendar day it
+ * falls on; on any other day, earlier or later, it does not hold the prompt back and a save may
+ * drop it.
  */
 package cn.com.bralavan.hayo.radish.signin;
 
@@ -25,9 +27,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SignInHelper {
+    /**
+     * 缓存的记录超过这个数量时，清理不是今天的记录
+     */
+    private static final int CLEAN_UP_THRESHOLD = 10;
+
     public static void fetchSignDetail(Context context) {
         // Matched against the class names of the splash, login, phone login, add-user-info and
         // set-password screens; any match returns before anything is read or requested.
@@ -60,14 +68,17 @@
             map = new HashMap<>();
         }
 
-        // Clearing only when more than 10 entries are stored caps the map at 11. With 10 stored, a
-        // new user makes 11, and the next save wipes them all before putting the current user
-        // back.
-        if (map.size() > 10) {
-            map.clear();
+        // One reading of the clock serves the cleanup and the new entry, so both mean the same day.
+        long now = System.currentTimeMillis();
+
+        // Only times that do not fall on today are dropped, so a user prompted earlier today is not
+        // asked again. The map can outgrow the threshold on a day with many users; the first save
+        // on a later day drops those entries.
+        if (map.size() > CLEAN_UP_THRESHOLD) {
+            removeTimesOfOtherDays(map, now);
         }
 
-        map.put(AuthModel.get().getCurrentUid(), System.currentTimeMillis());
+        map.put(AuthModel.get().getCurrentUid(), now);
 
         try {
             String json = new Gson().toJson(map);
@@ -97,7 +108,9 @@
             long time = map.get(uid);
             if (time <= 0) return true;
 
-            return isBeforeToday(time);
+            // A time on a later day is left over from a clock that has since been set back. It says
+            // nothing about today, so it must not hold the prompt back.
+            return !isSameDay(time, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -121,28 +134,41 @@
     }
 
     /**
-     * 判断记录的上次签到时间是否在今天的前面
+     * 清理不是今天的记录，今天弹过签到的用户都会保留
      *
-     * @param time 时间戳
+     * @param map 缓存的数据
+     * @param now 当前时间戳
      */
-    private static boolean isBeforeToday(long time) {
-        // Compares calendar fields in the device's default time zone, not elapsed hours: a time
-        // stored at 23:50 yesterday counts as before today at 00:10. A time later than today gives
-        // false.
+    private static void removeTimesOfOtherDays(Map<Long, Long> map, long now) {
+        Iterator<Map.Entry<Long, Long>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Stays boxed: a stored null records no prompt and is dropped like a stale time.
+            Long time = iterator.next().getValue();
+            if (time == null || !isSameDay(time, now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断两个时间戳是否在同一天
+     *
+     * @param time      时间戳
+     * @param otherTime 另一个时间戳
+     */
+    private static boolean isSameDay(long time, long otherTime) {
+        // Compares calendar fields in the device's default time zone, not elapsed hours: 23:50 and
+        // 00:10 twenty minutes later are different days. The order of the two times does not
+        // matter.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int todayYear = calendar.get(Calendar.YEAR);
-        int todayMonth = calendar.get(Calendar.MONTH);
-        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        calendar.setTimeInMillis(time);
-        int signYear = calendar.get(Calendar.YEAR);
-        int signMonth = calendar.get(Calendar.MONTH);
-        int signDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (todayYear > signYear) return true;
-        boolean isSameYear = todayYear == signYear;
-        if (isSameYear && todayMonth > signMonth) return true;
-        return isSameYear && todayMonth == signMonth && todayDay > signDay;
+        calendar.setTimeInMillis(otherTime);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
